When the JPEG reader rejects an input, its error messages mislead: a stream that fails to read is reported as a wrong input type, and an unsupported color type is called a compression. Each message should name the actual problem, with exception types unchanged.

Two different failures in setInput end in the same sentence. If converting an ImageInputStream throws an IOException, the catch block sets the field to null, the exception is lost, and the check below throws "Incorrect input type!". An object of a type the reader does not handle gets exactly the same text. In the first case the type is fine and the stream is the problem, so the message points the wrong way. Further down, the default branch of the color type switch says "Jpeg Compression {0} is not supported", although the value it prints comes from getColorType.

I throw from the catch block itself, because that is the only place where the IOException is still available. It stays an IllegalArgumentException, so code that catches that type keeps working, but it now says the stream could not be read and carries the IOException as its cause. I leave e.getMessage() out of the text, since some I/O exceptions have no message and the sentence would end in "null". Letting the IOException out directly is not an option, as setInput does not declare it. The old comment says a failed conversion ends the same as an unsupported type, which stops being true for the text, so it needs rewording.

The remaining null check now serves inputs of the wrong type. Passing a java.io.File gives "Incorrect input type!" today; afterwards it gives "Input of type java.io.File cannot be used, expected a SeekableStream or a readable ImageInputStream". A null argument also reaches this check, so the class name has to be read with care, and the word null is printed instead. For color type 7 the switch text should go from "Jpeg Compression 7 is not supported" to "Jpeg color type 7 is not supported", still as an ArgumentException.

A test should pin down that a failing ImageInputStream yields an IllegalArgumentException whose cause is the original IOException, and that a File and a null each yield the type message without a NullPointerException. The codec creates this reader with a null provider, and that path is not affected. Any code that compares the old texts would notice the difference; that is unlikely but still has to be checked.

@@ -58,15 +58,18 @@
         else if (input instanceof ImageInputStream) {
             try {
                 // An ImageInputStream is converted here; if the conversion fails, the input stays
-                // null and the call ends in IllegalArgumentException, the same as for an
-                // unsupported type.
+                // null and the call ends in IllegalArgumentException, as for an unsupported type,
+                // but the message reports the failed read and the cause is kept.
                 this.input = ColorMath.toSeekableStream((ImageInputStream)input);
             } catch (IOException e) {
-                this.input = null;
+                throw new IllegalArgumentException("Unable to read the input stream of the jpeg image", e);
             }
         }
-        if (this.input == null)
-            throw new IllegalArgumentException("Incorrect input type!");        
+        if (this.input == null) {
+            String actualType = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException("Input of type " + actualType
+                    + " cannot be used, expected a SeekableStream or a readable ImageInputStream");
+        }
         // ensureParsed hands this segment reader to the loader, not the raw stream.
         this.segmentReader = new TiffStreamWriter(this.input);
     }
@@ -179,7 +182,8 @@
             list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_3BYTE_BGR));
             break;
         default:
-            throw new ArgumentException(StringHelper.format("Jpeg Compression {0} is not supported", imageDocument.getRawData().getColorType()));
+            throw new ArgumentException(StringHelper.format("Jpeg color type {0} is not supported",
+                                                            imageDocument.getRawData().getColorType()));
         }
 
         return list.iterator();
